HotelDetailsEntity can only be filled through one eleven-argument constructor, and every argument except the first is a String. hotelId comes right after hotelName, even though it is the first field. A caller that swaps two arguments still compiles and gets an entity with the hotel's name and id silently exchanged.

I want a way to build the entity where each value is given by field name, in any order, so the id cannot land in the name. It should be reachable as HotelDetailsEntity.builder(). The existing constructor and all getters and setters must keep working for current callers.

Today the class stores whatever the eleven-argument constructor receives, and the constructor maps parameters to fields purely by position. The parameter list is estList, address, facility, intro, nearby, openingDate, decoDate, creditCard, hotelName, hotelId, remark. Ten of those are Strings. The comment above the constructor already admits the trap: hotelId sits after hotelName even though it is declared first, and a swap compiles silently.

Nothing in the class catches a mistake. The header comment says no field is checked or derived. That means an entity with the name and id exchanged travels on to the detail screens unnoticed. The detail introduction screen reads getHotelId() to keep the hotel id it passes along, and it also shows getHotelName(). A swapped pair there is a wrong-hotel bug, not a cosmetic one.

To make the problem concrete, take a caller whose last three arguments are meant to be hotelName "Name", hotelId "H1", remark "r". If it writes them in declaration order instead, it passes "H1", "Name", "r". The constructor then sets hotelName to "H1" and hotelId to "Name", and the compiler has no reason to object.

The cause is structural. A long run of same-typed positional parameters cannot be protected by the type system. The fix has to let the caller say which value belongs to which field.

I have a few options. Reordering the constructor parameters to follow field order would break the hotel list activity, which builds the entity with this constructor today. Worse, it would break it silently, because the argument types would still line up. That is exactly the failure I am trying to prevent, so the signature stays as it is.

Making callers use the no-argument path plus setters is also not available. There is no no-argument constructor, and adding one would let half-filled entities be created without anything signalling that.

A small nested builder with one method per field solves the naming problem without touching the existing API. Each method is named after its field and returns the builder, so a call chain reads hotelName("Name").hotelId("H1") and the order of calls no longer matters.

For build(), I want it to call the existing eleven-argument constructor rather than assign fields directly. That keeps the positional mapping in exactly one place: the build method is the single spot that must get the order right. If the constructor ever gains an assignment, the builder picks it up automatically. I will write that call with the arguments named exactly like the constructor parameters, so it reads as a one-to-one copy and can be checked by eye against the signature.

A static builder() method on the entity is the entry point. It is short, it is discoverable from the class itself, and it is the one new name callers have to use. The Builder class is public static, so callers can also hold it in a variable while filling it across several steps. That is useful because the list activity probably assembles its values from a parsed response piece by piece.

Several edge cases follow from choosing the constructor as the sink. A field whose builder method is never called stays null, which is exactly what passing null to the constructor gives today, so nothing new can reach the getters. A second call for the same field replaces the earlier value; last write wins, and I say so in the builder's comment. I deliberately do not add checks in build(), for example requiring a hotelId. The header comment promises the class only stores what it is given, and this change is about naming, not validation.

The list needs care. estList is stored by reference in the constructor, and the builder keeps that behaviour: the list passed in is handed over as given, not copied. The consequence is that two entities built from the same builder share one list object. I document that rather than copy, because a copy would make the builder behave differently from the constructor it delegates to. It would also make no difference to the serialization concern already noted on the field, since elements still have to be Serializable subclasses either way. The Builder itself is not Serializable and does not need to be; it never ends up inside an entity.

Two comments have to change with the code. The header comment currently says the class is filled through an eleven-argument constructor, which stops being the whole truth, so it will mention the builder as the other way in. The constructor comment keeps its warning about the hotelId position, and it gains a sentence pointing new code at builder() and noting that build() passes values in the constructor's order. The getters, setters and serialVersionUID stay untouched. The stored field set does not change, so serialized forms are unaffected.

Back to the example: HotelDetailsEntity.builder().hotelName("Name").hotelId("H1").remark("r").build() yields getHotelName() "Name", getHotelId() "H1" and getRemark() "r". Writing the chain as hotelId("H1").hotelName("Name").remark("r") yields the same three values, which the positional constructor cannot guarantee. A test should pin exactly that: both call orders produce identical getter results for all eleven fields. It should also check that an unset field such as decoDate comes back null, that a repeated hotelName call keeps the later value, and that getEstList() returns the very list instance passed to estList. One more test should build the same values through the builder and through the constructor and compare every getter, so that any future drift between build() and the constructor's order shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one hotel's descriptive text plus a list of entities. It is filled
- * through an eleven-argument constructor and then read or changed through getters and setters. No
- * field is checked or derived; the class only stores what it is given.
+ * either through an eleven-argument constructor or through a builder whose methods name each field,
+ * and then read or changed through getters and setters. No field is checked or derived; the class
+ * only stores what it is given.
  */
 package com.vellebex.entity;
 
@@ -40,6 +41,8 @@
 	 * hotelId comes after hotelName here, although it is the first field. Because all parameters
 	 * are Strings, swapped arguments compile silently: (..., "Name", "H1", "r") gives hotelName
 	 * "Name" and hotelId "H1".
+	 * New code should prefer builder(), whose methods name each field so the order cannot be
+	 * confused; its build() passes the values to this constructor in the order above.
 	 */
 	public HotelDetailsEntity(List<Entity> estList, String address,
 			String facility, String intro, String nearby, String openingDate,
@@ -58,6 +61,15 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Starts a builder whose methods name each field, so hotelId and hotelName cannot be swapped
+	 * by position. Fields that are never set stay null, as if null had been passed to the
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -127,6 +139,76 @@
 		this.openingDate = openingDate;
 	}
 	
+	/**
+	 * Collects the values of a HotelDetailsEntity by name and hands them to the eleven-argument
+	 * constructor in its order. Each method returns the builder so calls can be chained in any
+	 * order; a later call for the same field replaces the earlier value. The list passed to
+	 * estList is stored as given, not copied, so entities built from one builder share it.
+	 */
+	public static class Builder {
+		private List<Entity> estList;
+		private String hotelId;
+		private String address;
+		private String facility;
+		private String intro;
+		private String nearby;
+		private String openingDate;
+		private String decoDate;
+		private String creditCard;
+		private String hotelName;
+		private String remark;
+		
+		public Builder estList(List<Entity> estList) {
+			this.estList = estList;
+			return this;
+		}
+		public Builder hotelId(String hotelId) {
+			this.hotelId = hotelId;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder facility(String facility) {
+			this.facility = facility;
+			return this;
+		}
+		public Builder intro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+		public Builder nearby(String nearby) {
+			this.nearby = nearby;
+			return this;
+		}
+		public Builder openingDate(String openingDate) {
+			this.openingDate = openingDate;
+			return this;
+		}
+		public Builder decoDate(String decoDate) {
+			this.decoDate = decoDate;
+			return this;
+		}
+		public Builder creditCard(String creditCard) {
+			this.creditCard = creditCard;
+			return this;
+		}
+		public Builder hotelName(String hotelName) {
+			this.hotelName = hotelName;
+			return this;
+		}
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		
+		public HotelDetailsEntity build() {
+			return new HotelDetailsEntity(estList, address, facility, intro, nearby,
+					openingDate, decoDate, creditCard, hotelName, hotelId, remark);
+		}
+	}
+	
 	
 
 }
